The visit confirmation tests only ever check one location. Its coordinates happen to have trailing zeros in both halves, so the stored "longitude,latitude" form is pinned by a single reading.

Nothing checks that the screen actually uses the current location rather than one fixed value. Nothing checks that a saved draft or a saved serial and model show up again when the order is reopened; only the stored JSON is checked.

Please extend the suite so that:
- a visit confirmed at a second location stores that location's address and coordinates;
- reopening the order shows what was saved.

The repeated visit-confirmation steps should be shared rather than copied.

Today `@Before atTheUser` writes one fixed string into the `konka.location` property: "22.5330,113.9360,广东省,深圳市,南山区," followed by `HERE`. `@After nowhere` clears it again. Only `confirmsTheVisitThenSubmitsForReceipt` looks at the location. It asserts that `tv_location_address` shows `HERE`, and that `fixerArriveUserhomeXy` is stored as "113.936,22.533", with a comment explaining that longitude comes first and trailing zeros are dropped.

With a single reading, a screen that ignored the property and always showed the Nanshan address would still pass. So would one that mapped only this one pair of numbers. The rule in the comment is stated generally, but it is pinned by one example.

I want a second test that sets a different reading before opening the screen. For that, the location setup should not be one hand-built string in `@Before`. I am pulling it into a `locateAt` helper that takes the six parts and joins them with commas. The format comment moves there, since it describes exactly that join. `@Before` then calls `locateAt("22.5330", "113.9360", "广东省", "深圳市", "南山区", HERE)`. `String.join` over those parts yields the very same string as before, so the existing tests see an identical property.

The new test calls `locateAt` again with "22.5410", "114.0500", Futian district and a new `ELSEWHERE` constant, "广东省深圳市福田区". It deliberately names a district rather than a street address. Because the property is set before `open()`, the later value wins over the one from `@Before`. The existing test asserts the address right after `open()`, so the activity probably reads the location as it starts.

Two example readings show what the tests pin down:
- Under the present lines only the "22.5330,113.9360" reading exists, and it must become "113.936,22.533".
- The new reading "22.5410,114.0500" should become "114.05,22.541". This checks that zeros are trimmed from a longitude with two trailing zeros and from a latitude with one.

The new test also asserts that `tv_location_address` and `fixerArriveUserhomeAdr` both carry `ELSEWHERE` and not `HERE`. That is what shows the screen follows the current reading. `@After` still clears the property, so nothing leaks.

Confirming a visit means typing a time into `tv_visiting_time`, opening `tv_result`, picking "已修好", clicking `tv_visit_confirm` and expecting "上门确认成功". The new test needs the same steps, so I am moving them into a `confirmVisit(screen, time, result)` helper.
- The existing test keeps its first click without a time and its "请选择上门时间" toast check in place. Only the five lines after that become one call with the same time and result.
- The helper keeps the success-toast assertion, so no check is loosened.
- It calls `type`, `click`, `pick` and `toast` exactly as the tests already do, and it is an instance method, so it works whether those base-class helpers are static or not.

The other gap is that the saves are only checked in the store. `savesTheDraft` asserts that `buyAddress` is "京东渠道" in `fixProductAutoMaterialVOApp`, but never that a reopened screen shows it. `checksTheSerialAndTakesItsModel` likewise stops at `emeiNum` and `productName`.

The submit step in the confirm test already relies on a fresh `open()` loading stored state. So it is consistent to reopen after the draft save and assert that `tv_buy_address1` reads "京东渠道". Likewise, after the title-right save of the serial, I reopen and assert that `edt_number` holds "KKTV65G5A000000000000152" and `tv_series_num` reads "65G5". `text` is already applied to `tv_fix_num` and `tv_series_num`; reading `edt_number` through it probably works too, since an edit field is a text view. That still has to be checked when the tests run.

In the serial test the first screen is not destroyed when the second one opens. That is fine: the existing `assertFalse(screen.isDestroyed())` stays right before the reopen, so it still describes the first screen. In the draft test the first screen has already finished, as `assertFinished` states.

I considered adding a case with the location property missing, or one that submits without confirming the visit. The file gives no hint of what the screen shows or toasts in those cases, so any expected text would be invented. The reload and second-location cases rest only on values these tests already produce.

The header comment says the visit is confirmed "at a fixed location". That becomes false once a second location is used, so I am rewording it. The rewording mentions the second location and that reopened screens are checked against what was saved. No names other classes could use change: `open`, the test methods and `HERE` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the visit confirmation screen for repair order 151: saving a draft, confirming the visit
- * at a fixed location, submitting, and checking the serial. The location comes from the
- * konka.location system property, which is set before each test and cleared after it so it cannot
- * reach other test classes. fix reads one named sub-object of the stored order for the checks.
+ * at the default location and at a second one, submitting, and checking the serial. Reopened
+ * screens are checked against what was saved. The location comes from the konka.location system
+ * property, which is set before each test (and may be set again inside one) and cleared after it
+ * so it cannot reach other test classes. fix reads one named sub-object of the stored order for
+ * the checks.
  */
 package com.bradarel.konka.workorders;
 
@@ -22,11 +24,21 @@
 
     private static final String HERE = "广东省深圳市南山区南海大道3688号";
 
+    private static final String ELSEWHERE = "广东省深圳市福田区";
+
+    /**
+     * The value is comma-separated: latitude, longitude, province, city, district, then the full
+     * address shown on the screen.
+     */
+    private static void locateAt(String lat, String lon, String province, String city,
+            String district, String address) {
+        System.setProperty("konka.location",
+                String.join(",", lat, lon, province, city, district, address));
+    }
+
     @Before
     public void atTheUser() {
-        // The value is comma-separated: latitude, longitude, province, city, district, then the
-        // full address shown on the screen.
-        System.setProperty("konka.location", "22.5330,113.9360,广东省,深圳市,南山区," + HERE);
+        locateAt("22.5330", "113.9360", "广东省", "深圳市", "南山区", HERE);
     }
 
     @After
@@ -36,6 +48,15 @@
 
     private FillConfirmInfoActivity open() throws Exception {
         return start(FillConfirmInfoActivity.class, "fixId", 151, "seriesId", 11);
+    }
+
+    private void confirmVisit(FillConfirmInfoActivity screen, String time, String result)
+            throws Exception {
+        type(screen, R.id.tv_visiting_time, time);
+        click(screen, R.id.tv_result);
+        pick(result);
+        click(screen, R.id.tv_visit_confirm);
+        assertEquals("上门确认成功", toast());
     }
 
     @Test
@@ -51,6 +72,10 @@
         assertEquals("京东渠道", str(fix(151, "fixProductAutoMaterialVOApp"), "buyAddress"));
         // A draft save leaves readyFlag at F; only the later submit turns it to T.
         assertEquals("F", str(fix(151, "fixAutoDocumentVOApp"), "readyFlag"));
+
+        // A newly started screen loads the draft back from the store.
+        FillConfirmInfoActivity reopened = open();
+        assertEquals("京东渠道", text(reopened, R.id.tv_buy_address1));
     }
 
     @Test
@@ -60,11 +85,7 @@
         click(screen, R.id.tv_visit_confirm);
         assertEquals("请选择上门时间", toast());
 
-        type(screen, R.id.tv_visiting_time, "2024-06-10 09:30:00");
-        click(screen, R.id.tv_result);
-        pick("已修好");
-        click(screen, R.id.tv_visit_confirm);
-        assertEquals("上门确认成功", toast());
+        confirmVisit(screen, "2024-06-10 09:30:00", "已修好");
         JsonObject service = fix(151, "fixServiceInfoVOApp");
         assertEquals("T", str(service, "fixerArriveUserhomeFlag"));
         assertEquals(HERE, str(service, "fixerArriveUserhomeAdr"));
@@ -84,6 +105,22 @@
     }
 
     @Test
+    public void confirmsTheVisitWhereverTheEngineerStands() throws Exception {
+        // The location is read when the screen opens, so a reading set here replaces the one set
+        // before the test.
+        locateAt("22.5410", "114.0500", "广东省", "深圳市", "福田区", ELSEWHERE);
+        FillConfirmInfoActivity screen = open();
+        assertEquals(ELSEWHERE, text(screen, R.id.tv_location_address));
+
+        confirmVisit(screen, "2024-06-11 14:00:00", "已修好");
+        JsonObject service = fix(151, "fixServiceInfoVOApp");
+        assertEquals("T", str(service, "fixerArriveUserhomeFlag"));
+        assertEquals(ELSEWHERE, str(service, "fixerArriveUserhomeAdr"));
+        // Trailing zeros go from both halves: 22.5410,114.0500 becomes 114.05,22.541.
+        assertEquals("114.05,22.541", str(service, "fixerArriveUserhomeXy"));
+    }
+
+    @Test
     public void checksTheSerialAndTakesItsModel() throws Exception {
         FillConfirmInfoActivity screen = open();
         type(screen, R.id.edt_number, "KKTV00000000000000099");
@@ -100,5 +137,10 @@
         assertEquals("KKTV65G5A000000000000152", str(product, "emeiNum"));
         assertEquals("65G5", str(product, "productName"));
         assertFalse(screen.isDestroyed());
+
+        // A newly started screen shows the stored serial and its model.
+        FillConfirmInfoActivity again = open();
+        assertEquals("KKTV65G5A000000000000152", text(again, R.id.edt_number));
+        assertEquals("65G5", text(again, R.id.tv_series_num));
     }
 }
